The connection listener remembers, for the life of its single registered instance, that it has already synced groups, contacts, the black list and push configs. When a disconnect forces a logout (another device, account removed, password changed, kicked), that memory is kept. If someone then logs in again without the app restarting, the next connection skips every handler, so the new session never fetches push configs from the server. After a forced logout, the next logged-in connection should sync again. The app's own logout code should also have a way to ask for the same.

Today `onConnected` returns early when nobody is logged in. Otherwise it calls four handlers. Each handler checks its own boolean, does its work if the boolean is false, and then sets it to true. Nothing in the class ever sets them back to false, and the header and field comments say exactly that. Only `handlePushConfigs` does real work: it builds an `EMPushManagerRepository` and calls `fetchPushConfigsFromServer`. The other three only log.

The application creates one listener with `new EmConnectListener()`, registers it with the SDK, and keeps no reference to it. That one instance outlives any single login. `onDisconnected` handles codes 206, 213, 214, 207, 216 and 217 by logging the user out, starting `GuideActivity` and finishing all tracked activities. After that, the user can log in again, possibly with a different account, while the process is still alive. The flags are still true, so the first connection of the new session runs none of the handler bodies. For push configs this is a real gap: the server settings for the new session are never fetched.

Take error 216 after user A has connected once. Today the flags are all true. `onDisconnected(216)` logs "kicked_by_change_password", logs out and opens the guide. User B logs in, `onConnected` fires, `isLoggedIn()` is true, and all four handlers skip, so nothing is fetched. With the change, the forced-logout branch clears all four flags first. B's `onConnected` then logs each handler line again and calls `fetchPushConfigsFromServer` once. A second connect in B's session still skips, as intended.

Error 305 ("user_forbidden") and unlisted codes are not in the logout condition, so they leave the flags alone. That is correct: no logout means the same session continues and the work already done still holds.

I could move the reset into `onConnected` and compare the current user with the last synced user. That would need knowledge of user identity that this class does not have, and it would guess at what `UserUtils` stores. Clearing the flags at the moment the listener itself ends the session is exact and stays local. Ordinary logouts elsewhere in the app also leave the flags set. The listener cannot see those, so I make the reset a public method. A logout path that can reach the listener can call it later. The forced-logout branch calls the same method, so there is one definition of "clear the sync state".

The reset runs first inside the logout branch, before `UserUtils.getInstance().logout()` and before `startActivity`. If either of those throws, the flags are already clean and the next session still re-syncs. The method only assigns four booleans and logs one line, so it cannot fail.

Threads: the SDK probably delivers connect and disconnect callbacks on its own thread, and the flags are plain fields that are already read and written there without locking. The reset runs in the same callback, so it does not add a new kind of race. A caller from another thread would in theory race with `onConnected`. The worst case is one extra fetch or one skipped log line, which I accept rather than adding synchronization for a one-shot sync.

Three comments become false and must be fixed. The class header says the flags are never reset. The field comment says they are never cleared in this class. The note in `handlePushConfigs` says the check limits the fetch to "the first logged-in connection", which must now say "since the last reset". A test should build a listener and drive `onConnected` while logged in. Then `onDisconnected(216)` should show that the next `onConnected` fetches again. `onDisconnected(305)` should show that the next `onConnected` does not. Since the repository is created inline, that test probably has to watch the logged lines or stub the repository class.

@@ -4,7 +4,8 @@
  * Only the push-config handler does more than log: it fetches push settings from the server
  * through a new repository. On a disconnect it logs a label for known error codes. For a subset of
  * those codes it logs the user out, opens the guide screen and finishes all tracked activities.
- * The flags are instance state that this class never resets.
+ * The flags are instance state. They are cleared when a disconnect forces a logout, or when a
+ * caller resets the sync state, so the handlers run again on the next logged-in connection.
  */
 package com.fensavo.app.freemen.empush;
 
@@ -27,7 +28,8 @@
 
   private static final String TAG = "Freemen-em-connect";
   /**
-   * Each of these four flags is set once by its handler and is never cleared in this class.
+   * Each of these four flags is set once by its handler and stays set until the sync state is
+   * reset, which happens on a forced logout or through {@link #resetSyncState()}.
    */
   private boolean isGroupsSyncedWithServer = false;
   private boolean isContactsSyncedWithServer = false;
@@ -81,6 +83,10 @@
     // Logged in on another device, removed, or kicked out: log out here and let the guide say why.
     if (error == 206 || error == 213 || error == 214 || error == 207 || error == 216
         || error == 217) {
+      // The session ends here and the next login may be another account, so its groups,
+      // contacts, black list and push configs must be synced again on its first connection.
+      // Cleared first so a failure below cannot leave the old session's flags behind.
+      resetSyncState();
       UserUtils.getInstance().logout();
       Intent intent = new Intent(App.getApp(), GuideActivity.class);
       intent.putExtra(AutoSizeActivity.EXTRA_EMCHAT_ERROR, true);
@@ -131,7 +137,7 @@
     if (!isPushConfigsWithServer) {
       EMLog.i(TAG, "isPushConfigsWithServer");
       // A new repository is created on each fetch; the flag check above limits this to the first
-      // logged-in connection.
+      // logged-in connection since the last reset of the sync state.
       EMPushManagerRepository emPushManagerRepository = new EMPushManagerRepository();
       emPushManagerRepository.fetchPushConfigsFromServer();
       // The flag is set only after the fetch call returns. If fetchPushConfigsFromServer throws,
@@ -140,4 +146,17 @@
     }
   }
 
+  /**
+   * Clears the sync flags so that every handler runs again on the next connection made while
+   * logged in. Called on a forced logout; a normal logout should call it too, since this
+   * listener instance stays registered across accounts.
+   */
+  public void resetSyncState() {
+    isGroupsSyncedWithServer = false;
+    isContactsSyncedWithServer = false;
+    isBlackListSyncedWithServer = false;
+    isPushConfigsWithServer = false;
+    EMLog.i(TAG, "resetSyncState");
+  }
+
 }
